The date picker dialogs only talk back to a target fragment. A screen that opens one from an activity, or from a child fragment without setting a target, cannot receive the picked date, and dismissing the dialog then crashes. A target fragment that does not care about dismissal must still implement the dismiss listener or the app crashes on close. Callbacks should reach whichever host actually listens: the target fragment, else the parent fragment, else the activity. Dismiss handling should be optional. A missing date listener should fail early with a clear message.

Today `onCreate` stores `getTargetFragment()` in a field, and both callback paths cast that one fragment. `onCreateDialog` casts it to `DatePickerDialog.OnDateSetListener` and hands it to the `DatePickerDialog` constructor. `onDismiss` casts it to `DialogInterface.OnDismissListener` and calls it with no check, as its own comment admits. So the dialog can only ever report to a target fragment, and that fragment has to implement both interfaces.

That causes three failures. First, with no target set, casting `null` succeeds and gives a null date listener. `DatePickerDialog` accepts that, so the user picks a date and nothing happens. Closing the dialog then throws a NullPointerException in `onDismiss`. Second, a target that implements only the date listener throws a ClassCastException when the dialog is dismissed. Third, a target that implements neither throws a ClassCastException as soon as the dialog is built.

The usual Android way to route dialog callbacks is to look through the hosts in order: the explicit target fragment, then the parent fragment (for dialogs shown through a child fragment manager), then the activity. I want each listener resolved on its own. One host may take the date while another, or none, cares about dismissal.

I considered keeping a single stored host and casting per use, as the code does now. But then every use site needs its own type checks and its own fallback chain. It is cleaner to resolve both listeners once in `onCreate`, as the existing comment intends, and keep them in two typed fields. A private generic `findListener(Class<T>)` does the search. It checks `getTargetFragment()` and `getParentFragment()`, then `getActivity()`, and returns the first that `isInstance` accepts, cast through `Class.cast`. `isInstance(null)` is false, so a missing target or parent is simply skipped without extra null checks. The method needs no new imports, since `Fragment` and `Activity` are already imported. The old `targetFragment` field goes away, because nothing else reads it.

The two listeners deserve different treatment. A date dialog without a date-set listener is a programming error, and today it fails silently. So if no host implements `OnDateSetListener`, `onCreate` throws an IllegalStateException naming the missing interface. That happens before the dialog is ever shown, instead of a pick being lost. The dismiss listener becomes optional: `onDismiss` still calls `super.onDismiss(dialog)` first, then notifies the resolved listener only if there is one.

Some comments would no longer be true, so they need updating. The class Javadoc says the target fragment receives both callbacks. The `onCreate` comment says the target is captured for both uses. The `onDismiss` Javadoc mentions registration "via target fragment", and its inline comment says there is no fallback. All of these change to describe the host order and the optional dismiss listener. In `onCreateDialog`, the local cast disappears and the constructor call uses the field. Limits, styling and the y/m/d arguments stay exactly as they are.

Existing callers should be unaffected. `SignUpFragment` and `CreateMeetingFragment` keep a `DatePickerFragmentDialog` field, and they probably set themselves as target and implement both listeners. Since the target fragment is checked first, they get the same callbacks as before. The subclasses only override `setDateLimits`, which keeps its signature.

Two examples. First, an activity that implements both listeners shows the dialog with no target. Today the date is dropped and dismissal throws a NullPointerException. With the new lines, `findListener` skips the null target and null parent and returns the activity for both, so the activity gets the date and the dismiss. Second, a target fragment implements only `OnDateSetListener` and its activity implements nothing. Today the date arrives, then dismissal throws a ClassCastException. With the new lines the date still goes to the fragment, `dismissListener` is null, and dismissal just closes the dialog.

Tests should cover these cases:
- a target that implements both listeners gets both callbacks;
- a parent fragment is used when no target is set;
- the activity is used when neither fragment qualifies;
- a target implementing only the date listener wins for dates while the activity receives dismissal;
- with no date-set listener anywhere, `onCreate` throws IllegalStateException;
- dismissing with no dismiss listener anywhere does not throw.

A recreated dialog should be checked as well. After a configuration change `onCreate` runs again and resolves the listeners against the new hosts, so there is no stale reference to the old activity.

@@ -12,18 +12,25 @@
 import com.ralratra.view.style.DatePickerStylist;
 
 /**
- * Base for date dialogs. Subclasses only supply the selectable range. The target fragment receives
- * both date-set and dismiss callbacks.
+ * Base for date dialogs. Subclasses only supply the selectable range. Date-set and dismiss callbacks
+ * go to the first of the target fragment, the parent fragment and the activity that implements the
+ * matching listener. A date-set listener is required; the dismiss listener is optional.
  */
 public abstract class DatePickerFragmentDialog extends AppCompatDialogFragment {
-    private Fragment targetFragment;
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured once here and used by both the dialog listener and onDismiss.
-        targetFragment = getTargetFragment();
+        // Resolved once here; the dialog listener and onDismiss use the hosts found now.
+        dateSetListener = findListener(DatePickerDialog.OnDateSetListener.class);
+        if (dateSetListener == null) {
+            throw new IllegalStateException("No target fragment, parent fragment or activity implements "
+                    + "DatePickerDialog.OnDateSetListener");
+        }
+        dismissListener = findListener(DialogInterface.OnDismissListener.class);
     }
 
     /**
@@ -44,8 +51,6 @@
         int m = args.getInt("m");
         int y = args.getInt("y");
 
-        DatePickerDialog.OnDateSetListener dateSetListener = (DatePickerDialog.OnDateSetListener) targetFragment;
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, y, m, d);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Limits are applied to the picker instance the dialog actually shows, before styling.
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Notifies a registered (via target fragment) OnDismissListener about dismiss.
+     * Notifies the OnDismissListener resolved in onCreate (target fragment, parent fragment or
+     * activity) about dismiss. Does nothing when no host implements one.
      *
      * @param dialog the dialog that was dismissed will be passed into the method
      */
@@ -66,14 +72,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The target fragment must implement OnDismissListener; there is no fallback around this
-        // cast.
-        DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener) targetFragment;
-        dismissListener.onDismiss(dialog);
+        // Dismiss handling is optional; hosts that only care about the date need not implement it.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     /**
      * Called on every dialog creation. Implementations set min and max dates in milliseconds.
      */
     protected abstract void setDateLimits(DatePicker datePicker);
+
+    /**
+     * Looks for a host implementing the given listener type, checking the target fragment, the parent
+     * fragment and the activity in this order.
+     *
+     * @param listenerType the listener interface to look for
+     * @return the first host implementing the listener, or null when none does
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment[] fragments = {getTargetFragment(), getParentFragment()};
+        for (Fragment fragment : fragments) {
+            if (listenerType.isInstance(fragment)) {
+                return listenerType.cast(fragment);
+            }
+        }
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
 }
